CustomSearchBar looks up its own text field again in every place that needs it, and it spells out "tell the listener the current text" twice, once for typing and once for the search button. The two versions and searchData each convert the text in their own way, so a later change to what counts as the search text can easily miss one of them. Please simplify the class so that the field is looked up once and the reported text is defined in one place. Callers must notice no difference: same hint, same reports, same searchData.

The view asks for R.id.searchBox four times: in the searchData getter, when setting the hint, when attaching the TextWatcher, and inside the click handler of the search button. The lookups in the getter and the click handler run again on every read and every tap, although all four want the same EditText. That is noise more than a performance concern, but it hides the fact that this class has exactly one input field.

The more awkward part is that the text is turned into a String in three slightly different ways. The getter uses text.toString(), the watcher uses s?.toString() with an empty-string fallback, and the click handler uses text?.toString() with the same fallback. All three mean "the current search text". If someone later decides to trim the input, they have to find all three expressions, and missing one would make the button report something different from typing.

I want one reference to the field and one definition of its text. The reference becomes a private val called searchBox, assigned in the init block directly after the layout is inflated, because the field does not exist before that point. The existing public getter searchData then reads searchBox.text.toString(), and a small private function, reportSearchData, passes searchData to the listener. Both the watcher and the button call that function, so the getter is the only place that says what the search text is.

The let block around the inflate call can go as well. With this as the root and attachToRoot set to true, inflate returns the root, so the "it" inside the block is the CustomSearchBar itself. Calling findViewById directly on the view therefore searches the same tree. I considered a lazy property for the field, but it would only postpone a lookup that the init block performs immediately anyway. I also considered giving the reporting function a text parameter, but then each caller would still do its own conversion, which is the duplication I want to remove.

Dropping the null fallbacks needs a justification. TextView replaces a null text with an empty string when text is set, and the field is fully constructed by the time the watcher and the click handler are attached, so searchBox.text is not null in either path. In the watcher I no longer use the Editable argument. By the time afterTextChanged runs, the field already holds that content, so reading it through searchData gives the same string. The listener is still read at the moment of each event, and the safe call still makes an event without a listener do nothing.

Take a user who types "k" and then "o". Under the present lines the watcher reports "k" and then "ko", and a tap on the button reports "ko" once more. Under the new lines both watcher calls go through reportSearchData, which reads "k" and then "ko" from the field, and the tap again reports "ko". If the field is then cleared, s is an empty Editable today and the listener receives ""; afterwards searchData is "" and the listener receives the same value.

One theoretical difference remains: if outside code replaced the inner EditText with another view of the same id, the old getter would find the replacement, while the held reference would not. The watcher is attached only to the first field, so such a swap already breaks reporting of typed text today, and I do not consider it a supported use. The generated binding classes refer to the widget by its type, CustomSearchBar, which does not change, and neither do label, listener, searchData or the Listener interface.

A test should pin down the behaviour that must survive. It should inflate the view with a recording listener, set the text to "ko", and check that the listener receives "ko" and that searchData returns the same string. It should then click the search button and expect one more "ko", clear the field and expect "", and finally set the listener to null and check that typing and tapping cause no failure.

@@ -34,7 +34,9 @@
     var label: String = ""
     var listener: Listener? = null
 
-    val searchData: String get() = findViewById<EditText>(R.id.searchBox).text.toString()
+    private val searchBox: EditText
+
+    val searchData: String get() = searchBox.text.toString()
 
     init {
         attrs?.let {
@@ -47,30 +49,26 @@
                 recycle()
             }
         }
-        LayoutInflater.from(context).inflate(R.layout.custom_search_bar, this, true).let {
-            it.findViewById<EditText>(R.id.searchBox).hint = label
-            it.findViewById<EditText>(R.id.searchBox)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Fires on every change, so a listener gets each intermediate string, and
-                        // an empty string when the field is cleared.
-                        listener?.searchDataUpdated(s?.toString() ?: "")
-                    }
+        LayoutInflater.from(context).inflate(R.layout.custom_search_bar, this, true)
 
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        searchBox = findViewById(R.id.searchBox)
+        searchBox.hint = label
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Fires on every change, so a listener gets each intermediate string, and
+                // an empty string when the field is cleared.
+                reportSearchData()
+            }
 
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                })
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
 
-            it.findViewById<ImageView>(R.id.searchButton)
-                .apply {
-                    setOnClickListener { _ ->
-                        listener?.searchDataUpdated(it.findViewById<EditText>(R.id.searchBox).text?.toString() ?: "")
-                    }
-                }
-        }
+        findViewById<ImageView>(R.id.searchButton).setOnClickListener { reportSearchData() }
     }
 
-
+    private fun reportSearchData() {
+        listener?.searchDataUpdated(searchData)
+    }
 }
